The "kept" half of the settings test can pass without proving what it claims. It waits for the record store to hold the changed notes, but never shows they were absent before the map change. The stored and read-back checks also cover different settings: 人物名字 is never read back and 虚拟键盘 is never looked for in the store. If reading back fails, the game's own memory is not put back, so the rest of the run and the shutdown go on in a broken state. The check should prove the write, cover all three changed settings, and leave the game intact.

The second half of the test is about persistence. After the settings are changed and the player comes back in through the title screen, the test moves MemoryForUserUtil's beForeSaveRmsTime back 21 minutes. It then taps the 雪原 portal and polls stored() until the record holds 背景音乐="0". Finally it opens a second memory to read the notes back, the way a fresh start would.

The first weakness is that nothing shows the "0" was written by this map change. stored() reads record 1 of mem_UIMain whatever its history. If an earlier write had already put 背景音乐="0" there, the until() would succeed on its first poll, and neither the clock move nor the portal tap would have been tested. The class comment promises that the notes are written on a map change once 20 minutes have passed since the last save. The test only checks the "after" side of that.

The fix I want is a check just before the clock is moved: the store must not yet hold 背景音乐="0". The re-entry into the world is itself a map change, but it is probably well under 20 minutes after the last save, so it should not write. The fact that the test bothers to move the clock at all suggests the author knew that. With this check, a record that already held "0" fails at once instead of passing silently. A record that holds "1" or nothing behaves as today, and the later until() then proves a real write.

I considered snapshotting the record and waiting for it to change. That breaks in exactly the case it should catch: if a premature write already produced the same content, the record would never differ. So I use assertFalse, which means adding that static import.

The second weakness is the mismatch between what is checked where. The test changes three settings: background music to off, names to off, and on-screen keys to the right. In the store it looks for 背景音乐 and 人物名字. In the read-back it asks for 背景音乐 and 虚拟键盘. So 人物名字 is never shown to survive into a new memory, and 虚拟键盘 is never shown to reach the store. The read-back's "1" could come from some other source, but the store check would not tell. I add 虚拟键盘="1" to the store assertions, in the same attribute form as the other two. I also make the read-back cover all three notes, expecting "0", "0" and "1".

The third weakness is more serious for the run as a whole. Inside the synchronized block, the test saves the running instance, closes it, and reads through PageView.note. A fresh instance is probably created there. Only then does the test put the saved instance back through reflection. If either note() call throws, f.set(null, running) is never reached. The static instance is left as the reading memory, or as nothing. The game loop, released when the block ends, then goes on with the wrong memory. The later wait for the third 30 and host.stop() would misbehave, and the first failure would be hidden under later ones.

The memory created for reading is also simply dropped. It is probably still holding mem_UIMain open while the game's own memory goes back to using the same store.

I move the read-back into a helper, readBack. It takes the note names and returns their values as a list. Inside the same lock on the MainThread instance it saves the running instance and then closes it, as today. Closing now happens inside the try, so even a throwing close is followed by the restore. In the finally it closes whatever reading instance now sits in the static field, if it is not the running one, and then sets the field back to the running instance. Returning a list lets a single assertEquals against List.of("0", "0", "1") report all three values at once. The comment about why a second start is impossible moves onto the helper, since it explains the helper's whole approach.

Today the two assertions run inside the lock, after the restore, so a wrong value never leaves the game broken. In the new form the values come back from the helper and the assertion runs after the lock is released, which keeps that property. The new part is that an exception during the read also leaves the game with its own memory.

To pin down that the game really goes on with its own memory, I add one more check right after the read-back. PageView.note("Gameset:背景音乐") must still answer "0". That call reaches the restored instance, so it fails if the restore put back something else. The wait for the third 30 and the final game-state assertion stay as they are.

stored() has a smaller form of the same problem. It is polled repeatedly inside until() while the game writes the same store. If getRecordS throws, closeRS is skipped and the store stays open for the game. I wrap the read in try and call closeRS in finally. The value returned is unchanged: the record's text, "" when the store does not exist, and "" for a null record.

Some things stay exactly as they are: the order of steps, the clock move of 21 minutes, the 20-second wait for the store, and the 雪原 tap coordinates. All the earlier settings assertions are untouched. No check is loosened: every existing assertion remains, and four become stricter or new. The helper adds java.util.ArrayList to the imports, next to the existing java.util ones.

@@ -1,9 +1,11 @@
 package com.garvimex.game.moonbox.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -78,6 +80,9 @@
 					&& host.server().links.stream().filter(l -> l.startsWith("f_page=aMain/JAVALoginDo")).count() == 2, 30000));
 			// the map is read (its 30 is sent): its portal labels answer
 			assertTrue(host.until(() -> Collections.frequency(host.server().received, 30) == 2, 10000));
+			// the re-entry is a map change too, but not 20 minutes after the last save: the changed notes are not kept
+			// yet, so what the store holds below is written by the change to 雪原
+			assertFalse(stored().contains("背景音乐=\"0\""));
 
 			// kept: 20 minutes after the last save, a map change writes the local notes to mem_UIMain
 			java.lang.reflect.Field t = MemoryForUserUtil.class.getDeclaredField("beForeSaveRmsTime");
@@ -88,18 +93,11 @@
 			host.tap(b.getIx() + b.getIw() / 2 - map.getViewX(), b.getIy() + b.getIh() / 2 - map.getViewY());
 			assertTrue(host.until(() -> stored().contains("背景音乐=\"0\""), 20000));
 			assertTrue(stored().contains("人物名字=\"0\""));
-			// a new memory reads them back, as the next start does (a second start in this JVM is not possible:
-			// the game keeps its parts in statics); the game loop waits meanwhile and goes on with its own memory
-			synchronized (MainThread.getInstance(MainCanvas.getInstance())) {
-				Object running = PageView.field(MemoryForUserUtil.class, "instance");
-				MemoryForUserUtil.getInstance().close();
-				String music = PageView.note("Gameset:背景音乐"), keys = PageView.note("Gameset:虚拟键盘");
-				java.lang.reflect.Field f = MemoryForUserUtil.class.getDeclaredField("instance");
-				f.setAccessible(true);
-				f.set(null, running);
-				assertEquals("0", music);
-				assertEquals("1", keys);
-			}
+			assertTrue(stored().contains("虚拟键盘=\"1\""));
+			// a new memory reads all three changed settings back, as the next start does
+			assertEquals(List.of("0", "0", "1"), readBack("Gameset:背景音乐", "Gameset:人物名字", "Gameset:虚拟键盘"));
+			// and the game's own memory is back in place
+			assertEquals("0", PageView.note("Gameset:背景音乐"));
 			// the game goes on: it ends the change to 雪原 (the map's 30 comes)
 			assertTrue(host.until(() -> Collections.frequency(host.server().received, 30) == 3, 20000));
 			assertEquals(Constant.GAME_STATE_GAME, MainCanvas.getGameState());
@@ -111,9 +109,13 @@
 	/** record 1 of record store mem_UIMain, where MemoryForUserUtil keeps the loc="y" notes */
 	private static String stored() {
 		GameDatabase gd = new GameDatabase();
-		String s = gd.openRSExisted("mem_UIMain") ? gd.getRecordS(1) : "";
-		gd.closeRS();
-		return s == null ? "" : s;
+		try {
+			String s = gd.openRSExisted("mem_UIMain") ? gd.getRecordS(1) : "";
+			return s == null ? "" : s;
+		} finally {
+			// the game writes the same store: it is not left open, not even when the read fails
+			gd.closeRS();
+		}
 	}
 
 	/** the state of the background music that plays (the top of WinModMusic's stack) */
@@ -122,4 +124,29 @@
 		Vector<WinModMusic> stack = (Vector<WinModMusic>) PageView.field(WinModMusic.class, "backMusic");
 		return stack.isEmpty() ? -1 : ((Player) PageView.field(stack.lastElement(), "player")).state;
 	}
+
+	/**
+	 * the notes as a new memory reads them from the record store, as the next start does (a second start in this JVM is
+	 * not possible: the game keeps its parts in statics). The game loop waits meanwhile; its own memory is put back even
+	 * when the reading fails, and the memory opened for the reading is closed, so the game goes on as before
+	 */
+	private static List<String> readBack(String... notes) throws Exception {
+		synchronized (MainThread.getInstance(MainCanvas.getInstance())) {
+			Object running = PageView.field(MemoryForUserUtil.class, "instance");
+			java.lang.reflect.Field f = MemoryForUserUtil.class.getDeclaredField("instance");
+			f.setAccessible(true);
+			try {
+				MemoryForUserUtil.getInstance().close();
+				List<String> values = new ArrayList<>();
+				for (String n : notes)
+					values.add(PageView.note(n));
+				return values;
+			} finally {
+				Object reader = f.get(null);
+				if (reader != null && reader != running)
+					((MemoryForUserUtil) reader).close();
+				f.set(null, running);
+			}
+		}
+	}
 }
